When the browse local pups screen shows an error, the empty state or no pup pages at all, the log rarely explains why. An unsuccessful response leaves no trace, and a failed request is only a bare debug entry. We want each outcome, including owners that get no page, to be recognisable from the log, without personal details. What the walker sees must stay the same.

The screen has several ways to end up without pups, and the log hardly separates them. When the request fails, Timber.d(throwable) writes the stack trace at debug level, with no message saying which request it belongs to. In showOwnerPups, the branch for success being false only dismisses the progress dialog and shows the "1029-2" error. The empty branch only dismisses the progress dialog and switches the two layouts. Neither of them logs anything, so after the fact a rejected response cannot be told from an empty one.

The third branch has a quieter gap. It is entered whenever a successful response has at least one entry in owners, and it makes pupAvailableLinearLayout visible whatever createFragmentList returns. That function probably skips null entries, because its page list can only hold fragments for real owners. Take a successful response whose owners list is two nulls: isNullOrEmpty() is false, fragmentList has size 0, and the walker gets a pager without pages. Today nothing is logged for that. With the new lines, logOwnerPages receives 2 and 0 and warns "No local owner pages built, all 2 owners were null". With three owners of which one is null, it receives 3 and 2 and warns that 1 of 3 was skipped.

I compare the counts in a small helper next to showOwnerPups instead of logging inside the page-building loop. One line per response is easier to read than one per null entry, and only the caller knows that the result is about to be displayed. The empty branch gets a debug line that says whether the list is missing or empty, since both lead to the same layout. For owners equal to null, the message ends in "missing"; for a list of size 0, it ends in "empty". I leave that at debug because having no new pups is a normal result, whereas the failures and the skipped owners deserve a warning.

Logging at warning, which includes raising the request failure from debug, is the one difference that reaches beyond this screen. If the app plants a tree that forwards warnings somewhere, these entries will start to arrive there, and that still has to be checked. A warning seems right to me rather than an error, because a lost connection is an ordinary cause. The messages carry only counts, the missing or empty state of the list and the codes 1029-1 and 1029-2, so they put no owner or walker data in the log. In the unsuccessful branch I do not read dataInfo, since it may well be absent in such a response.

The log calls sit before or between the existing calls and change no condition, so the dialogs and layouts in these branches behave as they do now. A test could plant a recording Timber tree and feed the screen stubbed responses: success false, owners null, owners empty, a mix of null and real owners, and only nulls. It should pin the priority and the counts for each, and check that a fully valid list produces a debug line and no warning.

@@ -57,7 +57,8 @@
             .subscribe({ response ->
                 showOwnerPups(response)
             }, { throwable ->
-                Timber.d(throwable)
+                // The code matches the one in the dialog, so a walker's report leads to this entry.
+                Timber.w(throwable, "Local owner intro request failed (1029-1)")
 
                 dismissProgressDialog()
                 showErrorAlertDialog(
@@ -106,18 +107,40 @@
         return fragments
     }
 
+    /**
+     * Compares the number of owners in the response with the number of pages built from them. Null
+     * entries get no page, so a list of only null entries leaves the pager empty without an error
+     * dialog. Only counts are logged, never owner details.
+     */
+    private fun logOwnerPages(ownerCount: Int, pageCount: Int) {
+        val skippedCount = ownerCount - pageCount
+        when {
+            pageCount == 0 ->
+                Timber.w("No local owner pages built, all %d owners were null", ownerCount)
+            skippedCount > 0 ->
+                Timber.w("Skipped %d null owners out of %d", skippedCount, ownerCount)
+            else ->
+                Timber.d("Showing %d local owner pages", pageCount)
+        }
+    }
+
     private fun showOwnerPups(localOwnerIntroResponse: LocalOwnerIntroResponse) {
         if (!localOwnerIntroResponse.success) {
+            Timber.w("Local owner intro response was not successful (1029-2)")
             dismissProgressDialog()
             showErrorAlertDialog(getString(R.string.error),
                 getString(R.string.retry, "1029-2"))
         } else if (localOwnerIntroResponse.success
             && localOwnerIntroResponse.dataInfo.owners.isNullOrEmpty()) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            val listState = if (localOwnerIntroResponse.dataInfo.owners == null) "missing" else "empty"
+            Timber.d("No local owners to show, the owners list is %s", listState)
             dismissProgressDialog()
             binding.noNewPupsLinearLayout.setVisible()
             binding.pupAvailableLinearLayout.setGone()
         } else {
             val fragmentList = createFragmentList(localOwnerIntroResponse.dataInfo)
+            logOwnerPages(localOwnerIntroResponse.dataInfo.owners?.size ?: 0, fragmentList.size)
             val pagerAdapter = CommonFragmentArgViewPagerAdapter(supportFragmentManager, fragmentList)
             binding.noNewPupsLinearLayout.setGone()
             binding.pupAvailableLinearLayout.setVisible()
